Both event-type mappers are long switch statements. The IMA one has 26 cases, and every one maps a type to the STRAdEventType of the same name. The SSAI one is six string cases with identical shapes. So the list of supported events is buried in about seventy lines of repeated `case`/`return` pairs, and adding an event means copying another pair by hand. I want each mapping reduced to a single readable list of the supported events. Every result must stay exactly as it is today, including null for unlisted events and the exception thrown for a null IMA type.

convertImaEventType takes an AdEvent.AdEventType and switches over 26 constants. Each case returns the STRAd.STRAdEventType with the same name, for example ALL_ADS_COMPLETED to ALL_ADS_COMPLETED and AD_PERIOD_ENDED to AD_PERIOD_ENDED. The default branch returns null. The method's own comment says as much: each listed type maps to the STRAdEventType of the same name, and anything else gives null. The code never uses that sameness, though. It spells out every pair twice, once as the IMA case label and once as the STRAd constant. convertSsaiEventType does the same with strings: a null check, then six cases pairing a VAST tracking name with a constant, then a trailing return null.

The real information in each method is a list. For IMA it is the set of event types the player supports. For SSAI it is six name-to-type pairs. I want the code to state that list once and derive the mapping from it.

For IMA, I hold one array of the supported STRAdEventType constants, in the same order the switch lists them today. From it I build a lookup table indexed by AdEvent.AdEventType ordinal. For each supported constant, I find the IMA constant of the same name with AdEvent.AdEventType.valueOf(type.name()) and store the STRAd constant at that ordinal. Every slot for an IMA type that is not listed stays null, which reproduces the default branch. The method body becomes one array read, IMA_EVENT_TYPE_TABLE[eventType.ordinal()].

There are other ways to do this. The simplest is to skip the whitelist and call STRAd.STRAdEventType.valueOf(eventType.name()), catching IllegalArgumentException. I reject it because it can change results. The IMA enum has more constants than these 26, and the default branch deliberately returns null for them. If STRAdEventType happens to contain one of those names, the pure name lookup would start returning it. I can only guess what STRAdEventType holds beyond the constants the switch already references, so an explicit list is the only safe choice.

A second option is an EnumMap keyed by AdEvent.AdEventType. That reads well, but EnumMap.get(null) quietly returns null. The current switch throws NullPointerException when handed a null enum. convertImaAd depends on that: its comment says getType() must not be null because switching on null throws. I do not want to turn an exception into a silent null as a side effect. The ordinal-indexed array keeps the exception for free, because eventType.ordinal() on null throws NullPointerException at the same point the switch did. The comment in convertImaAd names the switch as the cause, so I reword it to blame the ordinal lookup. Otherwise it would describe code that no longer exists.

I build the table inside a static helper called from a static final initialiser. The list array has to be declared above the table field, because static fields initialise in textual order and the builder reads the list. The array is sized from AdEvent.AdEventType.values().length at class load, so it always matches the IMA enum the program runs against.

One subtlety is a mismatch between the IMA library used at compile time and the one present at runtime. javac compiles an enum switch into a synthetic ordinal map whose construction catches NoSuchFieldError. If a constant disappears at runtime, that case simply never matches. A bare valueOf in my builder would instead throw IllegalArgumentException during class initialisation and break every method of the class. To keep the current tolerance, the builder catches IllegalArgumentException for each name and skips that entry, so a missing IMA constant just maps to null as it effectively does today. At compile time every name in the list exists on both enums, since the switch being replaced already refers to each of them as both a case label and a return value.

For SSAI, I keep the six pairs in an unmodifiable HashMap built once by a small static helper, and the method body becomes a map lookup. I keep the explicit null check at the top of convertSsaiEventType even though HashMap.get(null) would return null anyway. It documents the contract and matches the existing comment, which says null and unknown names give null. Matching stays case-sensitive because HashMap uses String.equals, exactly like the string switch. "Start" and "pause" still miss and return null.

Some examples. Today convertImaEventType(AdEvent.AdEventType.MIDPOINT) reaches case MIDPOINT and returns STRAd.STRAdEventType.MIDPOINT. Afterwards, the table slot at MIDPOINT's ordinal was filled with STRAd.STRAdEventType.MIDPOINT while the table was built, so the result is the same. An IMA type outside the list, such as one the switch sends to default, returns null today and reads an empty slot afterwards, which is also null. A null argument throws NullPointerException in both cases. For SSAI, convertSsaiEventType("firstQuartile") returns FIRST_QUARTILE today and gets it from the map afterwards. "thirdquartile" in lower case returns null today and still does.

The callers are the ad loaders and the composite players. They pass IMA events through convertImaAd and SSAI events through convertSsaiEventType's results, and neither public signature changes. convertImaAd still gets the same STRAdEventType for every event, so listeners see the same values.

I need java.util.Collections, java.util.HashMap and java.util.Map for the SSAI table. They are standard library, and I place them beside the existing java.util imports. The IMA table needs nothing new: AdEvent is already imported, and arrays and enum valueOf/ordinal are built in.

A test should check that every constant in AdEvent.AdEventType maps to the same result as before. Concretely, for each IMA constant, the result is either the STRAdEventType of the same name, when the constant is in the list of 26, or null. It should also check that a null IMA type still throws NullPointerException. For SSAI it should pin the six names to their constants and confirm that null, "Start" and "pause" return null.

What I leave alone: the ad, pod and companion conversion methods, the convertString helper, and the order of the supported events. I keep that order in the list so it can be compared against the old switch at a glance. Adding a future event now means adding one constant to the list, or one put call for SSAI, instead of a new case label and return line.

@@ -14,7 +14,10 @@
 import com.google.ads.interactivemedia.v3.api.UniversalAdId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.melrovio.streaksplayer.model.STRAd;
 import jp.melrovio.streaksplayer.model.STRAdPodInfo;
@@ -34,6 +37,73 @@
 	public static final String TAG = "STRAdUtil";
 
 	/**
+	 * IMA event types that are passed on, each as the STRAdEventType of the same name. Any IMA
+	 * event type whose name is not listed here converts to null.
+	 */
+	private static final STRAd.STRAdEventType[] IMA_MAPPED_EVENT_TYPES = {
+			STRAd.STRAdEventType.ALL_ADS_COMPLETED,
+			STRAd.STRAdEventType.AD_BREAK_FETCH_ERROR,
+			STRAd.STRAdEventType.CLICKED,
+			STRAd.STRAdEventType.COMPLETED,
+			STRAd.STRAdEventType.CUEPOINTS_CHANGED,
+			STRAd.STRAdEventType.CONTENT_PAUSE_REQUESTED,
+			STRAd.STRAdEventType.CONTENT_RESUME_REQUESTED,
+			STRAd.STRAdEventType.FIRST_QUARTILE,
+			STRAd.STRAdEventType.LOG,
+			STRAd.STRAdEventType.AD_BREAK_READY,
+			STRAd.STRAdEventType.MIDPOINT,
+			STRAd.STRAdEventType.PAUSED,
+			STRAd.STRAdEventType.RESUMED,
+			STRAd.STRAdEventType.SKIPPABLE_STATE_CHANGED,
+			STRAd.STRAdEventType.SKIPPED,
+			STRAd.STRAdEventType.STARTED,
+			STRAd.STRAdEventType.TAPPED,
+			STRAd.STRAdEventType.ICON_TAPPED,
+			STRAd.STRAdEventType.THIRD_QUARTILE,
+			STRAd.STRAdEventType.LOADED,
+			STRAd.STRAdEventType.AD_PROGRESS,
+			STRAd.STRAdEventType.AD_BUFFERING,
+			STRAd.STRAdEventType.AD_BREAK_STARTED,
+			STRAd.STRAdEventType.AD_BREAK_ENDED,
+			STRAd.STRAdEventType.AD_PERIOD_STARTED,
+			STRAd.STRAdEventType.AD_PERIOD_ENDED };
+
+	/**
+	 * Lookup table indexed by AdEvent.AdEventType ordinal. Slots for unlisted IMA types stay null.
+	 */
+	private static final STRAd.STRAdEventType[] IMA_EVENT_TYPE_TABLE = buildImaEventTypeTable();
+
+	/**
+	 * VAST tracking event names reported by SSAI, matched case-sensitively.
+	 */
+	private static final Map<String, STRAd.STRAdEventType> SSAI_EVENT_TYPES = buildSsaiEventTypeMap();
+
+	private static STRAd.STRAdEventType[] buildImaEventTypeTable() {
+
+		STRAd.STRAdEventType[] table = new STRAd.STRAdEventType[AdEvent.AdEventType.values().length];
+		for (STRAd.STRAdEventType type : IMA_MAPPED_EVENT_TYPES) {
+			try {
+				table[AdEvent.AdEventType.valueOf(type.name()).ordinal()] = type;
+			} catch (IllegalArgumentException e) {
+				// An IMA type missing from the runtime library simply has no entry.
+			}
+		}
+		return table;
+	}
+
+	private static Map<String, STRAd.STRAdEventType> buildSsaiEventTypeMap() {
+
+		Map<String, STRAd.STRAdEventType> map = new HashMap<>();
+		map.put("start", STRAd.STRAdEventType.STARTED);
+		map.put("midpoint", STRAd.STRAdEventType.MIDPOINT);
+		map.put("complete", STRAd.STRAdEventType.COMPLETED);
+		map.put("impression", STRAd.STRAdEventType.IMPRESSION);
+		map.put("firstQuartile", STRAd.STRAdEventType.FIRST_QUARTILE);
+		map.put("thirdQuartile", STRAd.STRAdEventType.THIRD_QUARTILE);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * <pre>
 	 * ima sdk の ad オブジェクトを、独自の ad オブジェクトに変換する
 	 * </pre>
@@ -59,9 +129,9 @@
 			result = createSTRAdFromImaAd(adEvent.getAd(), adRole);
 
 		}
-		// getType() must not be null here: convertImaEventType switches on it, and switching on a
-		// null enum throws NullPointerException. Role is set again so that the blank-ad branch
-		// also gets it.
+		// getType() must not be null here: convertImaEventType looks the type up by its ordinal,
+		// which throws NullPointerException for null. Role is set again so that the blank-ad
+		// branch also gets it.
 		result.setEventType(convertImaEventType(adEvent.getType()));
 		result.setRole(adRole);
 
@@ -343,21 +413,7 @@
 			return null;
 		}
 
-		switch (eventType) {
-		case "start":
-			return STRAd.STRAdEventType.STARTED;
-		case "midpoint":
-			return STRAd.STRAdEventType.MIDPOINT;
-		case "complete":
-			return STRAd.STRAdEventType.COMPLETED;
-		case "impression":
-			return STRAd.STRAdEventType.IMPRESSION;
-		case "firstQuartile":
-			return STRAd.STRAdEventType.FIRST_QUARTILE;
-		case "thirdQuartile":
-			return STRAd.STRAdEventType.THIRD_QUARTILE;
-		}
-		return null;
+		return SSAI_EVENT_TYPES.get(eventType);
 	}
 
 	/**
@@ -371,63 +427,9 @@
 	 */
 	public static STRAd.STRAdEventType convertImaEventType(AdEvent.AdEventType eventType) {
 
-		// Each listed IMA type maps to the STRAdEventType of the same name; any IMA type not
-		// listed falls to default and gives null.
-		switch (eventType) {
-		case ALL_ADS_COMPLETED:
-			return STRAd.STRAdEventType.ALL_ADS_COMPLETED;
-		case AD_BREAK_FETCH_ERROR:
-			return STRAd.STRAdEventType.AD_BREAK_FETCH_ERROR;
-		case CLICKED:
-			return STRAd.STRAdEventType.CLICKED;
-		case COMPLETED:
-			return STRAd.STRAdEventType.COMPLETED;
-		case CUEPOINTS_CHANGED:
-			return STRAd.STRAdEventType.CUEPOINTS_CHANGED;
-		case CONTENT_PAUSE_REQUESTED:
-			return STRAd.STRAdEventType.CONTENT_PAUSE_REQUESTED;
-		case CONTENT_RESUME_REQUESTED:
-			return STRAd.STRAdEventType.CONTENT_RESUME_REQUESTED;
-		case FIRST_QUARTILE:
-			return STRAd.STRAdEventType.FIRST_QUARTILE;
-		case LOG:
-			return STRAd.STRAdEventType.LOG;
-		case AD_BREAK_READY:
-			return STRAd.STRAdEventType.AD_BREAK_READY;
-		case MIDPOINT:
-			return STRAd.STRAdEventType.MIDPOINT;
-		case PAUSED:
-			return STRAd.STRAdEventType.PAUSED;
-		case RESUMED:
-			return STRAd.STRAdEventType.RESUMED;
-		case SKIPPABLE_STATE_CHANGED:
-			return STRAd.STRAdEventType.SKIPPABLE_STATE_CHANGED;
-		case SKIPPED:
-			return STRAd.STRAdEventType.SKIPPED;
-		case STARTED:
-			return STRAd.STRAdEventType.STARTED;
-		case TAPPED:
-			return STRAd.STRAdEventType.TAPPED;
-		case ICON_TAPPED:
-			return STRAd.STRAdEventType.ICON_TAPPED;
-		case THIRD_QUARTILE:
-			return STRAd.STRAdEventType.THIRD_QUARTILE;
-		case LOADED:
-			return STRAd.STRAdEventType.LOADED;
-		case AD_PROGRESS:
-			return STRAd.STRAdEventType.AD_PROGRESS;
-		case AD_BUFFERING:
-			return STRAd.STRAdEventType.AD_BUFFERING;
-		case AD_BREAK_STARTED:
-			return STRAd.STRAdEventType.AD_BREAK_STARTED;
-		case AD_BREAK_ENDED:
-			return STRAd.STRAdEventType.AD_BREAK_ENDED;
-		case AD_PERIOD_STARTED:
-			return STRAd.STRAdEventType.AD_PERIOD_STARTED;
-		case AD_PERIOD_ENDED:
-			return STRAd.STRAdEventType.AD_PERIOD_ENDED;
-		default:
-			return null;
-		}
+		// Each IMA type named in IMA_MAPPED_EVENT_TYPES maps to the STRAdEventType of the same
+		// name; any other IMA type has an empty slot in the table and gives null. A null
+		// eventType throws NullPointerException at ordinal().
+		return IMA_EVENT_TYPE_TABLE[eventType.ordinal()];
 	}
 }
